Reading the secret config version with getSecretConfigFromAppVersion does far more work than its answer needs. Every call builds a new Gson and decodes the whole stored app version to return one string, and it does so on the caller's dispatcher, which may be the main thread. The stored value rarely changes between calls. Make repeated reads cheap and keep the storage access and decoding off the caller's thread. A newly stored app version must still be seen by the very next call, and the result must still be null when nothing is stored.

getSecretConfigFromAppVersion calls storage.getSecretConfig(), which reads the string under "app_current_version" from encryptedPrefs, creates a Gson, decodes an AppVersion and hands it back. The method then keeps only secretConfigVersion and drops the rest. GetSecretConfigUseCaseImpl asks for this value as part of its own work, so the method probably runs often, and each run pays the full price again.

The largest avoidable part is the Gson instance. Gson builds its type adapter for a class by reflection and keeps it inside the instance, so an instance that lives for one fromJson call loses that adapter immediately. The second part is the decoding itself, which yields the same version for as long as the stored text is the same. The third is the thread: the KDoc says that the method runs on the caller's dispatcher, so a preference read that probably includes decryption can land on the main thread.

I fix the three together because they make up the cost of one read. A single file-level Gson serves every decode, which is safe because Gson is thread-safe. The decoded version is remembered together with the exact JSON text it came from. The whole read moves inside withContext(Dispatchers.IO), which appVersion, the next method, already uses.

I keep reading the preferences on every call. Skipping the read would be faster, but the version check writes that key from somewhere else, and a version remembered without looking at the storage could go stale. Comparing the fresh text with the text decoded last needs no signal from the writer. The comparison is linear in the length of the text, and it builds no objects, so it costs much less than parsing the same characters.

I also considered pulling just the one field out with a streaming reader. That would tie this code to the JSON name of the field, and that mapping belongs to AppVersion, so decoding through Gson stays the safer choice. Another option is to remember the whole AppVersion, but then several callers would share one instance, and I would have to check that nobody modifies it. A remembered String carries no such risk. For the same reason getSecretConfig() keeps its signature and still returns a freshly decoded object each time; whether anything else in the module calls it has to be checked, and it works either way.

The remembered pair lives at file level instead of in the repository. RepositoryFactory constructs ParameterRepositoryImpl, and I would have to check whether it does so once or on each request; in the second case a field in the repository would probably be empty on most reads. Because the pair is keyed by the text itself, sharing it between repositories cannot give a wrong answer. The text and the version sit in one immutable object behind a volatile reference, so no thread can see the text of one app version with the version of another. Two threads that miss at the same moment both decode, which is harmless, and I see no need for a lock.

Take a stored text whose secret config version is "12", read three times, after which a text with "13" is stored and read once. Under the present lines these four calls create four Gson instances, decode four times and return "12", "12", "12" and "13". Under the new lines they return the same four values with two decodes and at most one new Gson, since only the first and the fourth call meet a text that differs from the one decoded last.

The edge cases keep their results. With nothing stored, getString gives null and the method returns null without decoding. For an empty string Gson returns null, so the version is null both today and afterwards, and that null is remembered like any other answer. For malformed text such as "{", fromJson throws a JsonSyntaxException today; it still does, on every call, because the pair is assigned only after decoding succeeds. One difference follows from withContext: a caller whose coroutine is already cancelled now gets a CancellationException instead of a value. That is normal for a suspend function.

Two comments have to follow the code: the KDoc that names the caller's dispatcher, and the file header, which says that most suspend operations switch to Dispatchers.IO. Tests should store one version, read it twice, store another and expect the new value on the next read. They should also cover a missing value, and malformed text that fails twice in a row and is then replaced by a valid one. Two repositories over different storages, read alternately, would show that the shared pair never leaks a version from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Serves parameter data by delegating each operation to a single-use helper object, which is built
- * with this repository and invoked immediately. Most suspend operations switch to Dispatchers.IO
- * before creating their helper. The remote source, cache, storage and secure preferences are
+ * with this repository and invoked immediately. The secret config version needs no helper: it is
+ * read from the storage directly. Every suspend operation does its work on Dispatchers.IO.
+ * The remote source, cache, storage and secure preferences are
  * public properties, so they can be reached through the repository instance handed to each helper.
  * The mapper arguments are accepted but not stored.
  */
@@ -14,6 +15,12 @@
 import ph.ixrabex.shakeysapp.platform.remote.parameter.ParameterRemoteDataSourceImpl
 import kotlinx.coroutines.Dispatchers
 import unnamed.SecurePreferencesManager
+
+/**
+ * Shared by every decode of the stored app version. A Gson instance is thread-safe and keeps the
+ * type adapter that it builds by reflection, so a new instance per call would build it again.
+ */
+private val appVersionGson = Gson()
 
 class ParameterRepositoryImpl(
     val remoteDataSource: ParameterRemoteDataSourceImpl,
@@ -54,13 +61,12 @@
     }
 
     /**
-     * Runs on the caller's dispatcher. It reads the stored app version, which the extension below
-     * decodes with Gson, and returns its secret config version, or null when nothing has been
-     * stored.
+     * Returns the secret config version of the stored app version, or null when nothing has been
+     * stored. The storage is read on every call, so a newly stored app version is seen at once,
+     * but its JSON is decoded only when it differs from the JSON decoded last.
      */
-    suspend fun getSecretConfigFromAppVersion(): String? {
-        val secretConfig: AppVersion? = storage.getSecretConfig()
-        return secretConfig?.secretConfigVersion
+    suspend fun getSecretConfigFromAppVersion(): String? = withContext(Dispatchers.IO) {
+        storage.storedAppVersionJson()?.let { ParameterRepositoryImplSecretConfigVersion.of(it) }
     }
 
     suspend fun appVersion() = withContext(Dispatchers.IO) {
@@ -84,4 +90,32 @@
 
 /** The app version that the version check last stored (key "app_current_version"), or null. */
 internal fun AppRepositoryImpl.getSecretConfig(): AppVersion? =
-    securePrefs.encryptedPrefs.getString("app_current_version", null)?.let { Gson().fromJson(it, AppVersion::class.java) }
+    storedAppVersionJson()?.let { decodeAppVersion(it) }
+
+private fun AppRepositoryImpl.storedAppVersionJson(): String? =
+    securePrefs.encryptedPrefs.getString("app_current_version", null)
+
+/** Decodes a new object on each call; the result is null for an empty [json]. */
+private fun decodeAppVersion(json: String): AppVersion? =
+    appVersionGson.fromJson(json, AppVersion::class.java)
+
+/**
+ * Remembers the secret config version of the app version JSON that was decoded last. The JSON text
+ * itself is the key, so the answer is right for any repository and any storage.
+ */
+private object ParameterRepositoryImplSecretConfigVersion {
+
+    /** Keeps a JSON text and its version in one object, so that threads always see a matching pair. */
+    private class Decoded(val json: String, val version: String?)
+
+    @Volatile
+    private var last: Decoded? = null
+
+    fun of(json: String): String? {
+        val previous = last
+        if (previous != null && previous.json == json) return previous.version
+        val version = decodeAppVersion(json)?.secretConfigVersion
+        last = Decoded(json, version)
+        return version
+    }
+}
